When a VM reports neither a CPU demand estimate nor a CPU utilisation, both come back negative, and `updateFromVM` still stores the utilisation divided by 100. For -1 that is -0.01, a "less than idle" CPU figure that the placement model then trusts. A negative memory usage is copied into the model unchanged in the same way. The code already treats a negative estimate as "no figure", but it does not apply the same rule to the fallback utilisation or to memory.

An update that carries no usable figure should keep the last known value instead of overwriting it with a meaningless negative number.

`updateFromVM` is how the monitor refreshes usage, as the last step of `changeFromVM`. It takes the estimated CPU demand when that is non-negative. Otherwise it falls back to `getCpuUtil()`. Whichever one it picks, it divides by 100 and passes the result straight to `setCPUUtilisation`. Memory is simpler: `getMemUsage()` goes directly into `setMemoryUsage` with no check at all.

The code already shows that a negative CPU figure means "not known". The decision comment says to use the estimation only "if it's non-negative". The logging block divides only when a value is non-negative and logs negative ones unchanged. The fallback branch never applies that rule to the utilisation it falls back to, and that is the gap.

Take an estimate of -1 and a utilisation of -1. Today `cpuFraction` becomes -1 / 100 = -0.01, and that is what `getCPUUtilisation()` returns from then on. It is a negative load. Placement arithmetic will read it as a VM using less than nothing, which frees phantom capacity on its host. With a previous reading of 0.4 from an update where utilisation was 40, the next blind update replaces a good 0.4 with -0.01.

Memory has the same shape. If `getMemUsage()` returns -1, `memoryUsage` becomes -1.0. An absolute memory amount cannot be negative, so such a value can only mean the VM had nothing to report. I am fairly confident the runtime uses negatives as "unknown" here the same way it does for the CPU figures, but that still has to be checked against the runtime's contract. Either way a negative amount is never a value worth storing.

I see three options: store 0, store some sentinel, or keep the previous value. Storing 0 claims the VM is idle, which is as wrong as -0.01, only less visibly. A sentinel such as -1 is what the predicted fields use to mean "no value". But `cpuUtilisation` and `memoryUsage` have no such convention. Every reader of `getCPUUtilisation()` would have to learn one, and `toString`, replay and `deepCopy` would all start carrying it. Keeping the last value needs nothing from readers. It matches what a monitor update should mean: one sample without data leaves the model on the last good sample. For a VM just built by `createFromVM`, the previous value is the field default of 0. That is no worse than today, and it is still never negative.

So the new rule is as follows. If the estimate is non-negative, it is used. Otherwise, if the utilisation is non-negative, it is used. Otherwise `setCPUUtilisation` is not called. I keep the utilisation read inside the fallback branch, as now, so `getCpuUtil()` is still called only when the estimate is unusable. Memory gets one guard: `setMemoryUsage` is called only when the reported amount is at least 0. Zero stays a legitimate reading, because the comparison is `>= 0`. A NaN fails that comparison and is also kept out, which is the right outcome.

With the new lines, estimate 250 still gives 2.5 and estimate -1 with utilisation 40 still gives 0.4. Estimate -1 with utilisation -1 now leaves 0.4 in place after that earlier update, and leaves 0 on a fresh VM, instead of writing -0.01. Memory usage -1 after a reading of 2048 leaves 2048.

The logging block stays as it is. It already logs negative values unchanged, which is exactly what shows up when an update is skipped, so the log still explains what happened.

A few comments become untrue and need mending. The header says `changeFromVM` calls `updateFromVM` "for the usage figures" with no mention of skipped values. The example comment in `updateFromVM` covers only the first two cases. The comment in `changeFromVM` claims that configuration and usage "describe one snapshot", and that no longer holds when a usage figure is missing and the older value survives. I also document the keep-last-value behaviour on the `memoryUsage` and `cpuUtilisation` fields, next to the existing note about the prediction sentinel, so nobody confuses the two conventions. The direct setters, `deepCopy`, `toString` and replay are untouched. A caller such as the memory visitor that calls `setMemoryUsage` directly still stores whatever it passes.

A test should build a VM stub that first reports estimate -1 and utilisation 40, then estimate -1 and utilisation -1. It should assert 0.4 after both updates. A second case should report memory 2048 and then -1 and assert 2048 survives. A third should show that an estimate of 0 is stored as 0 and not skipped.

@@ -2,7 +2,8 @@
  * Models one virtual machine for the placement model, with its CPU and memory configuration,
  * usage, host, storage and licences. createFromVM builds an instance from a runtime VM through
  * changeFromVM, which copies configuration, power state, host and storage and then calls
- * updateFromVM for the usage figures. Predictions, thresholds and background load come only
+ * updateFromVM for the usage figures; a usage figure the VM reports as negative is treated as
+ * unknown and leaves the value held before. Predictions, thresholds and background load come only
  * through their setters or replay. toString writes a braced key=value text that
  * replayFromWholeToString parses back into a new instance, and deepCopy rebuilds one field by
  * field. Only some accessors are synchronized on the instance.
@@ -75,6 +76,10 @@
 	private int sharesCPU = 0;
 
 	// for the predicted value, -1f is "there is no predicted value"
+	/**
+	 * Never negative when it comes from the VM: updateFromVM keeps the previous value when the
+	 * VM reports a negative amount. This is not the -1 "no value" convention of the prediction.
+	 */
 	private float memoryUsage = 0;
 	/**
 	 * Neither changeFromVM nor updateFromVM touches this, so it stays -1 until
@@ -83,6 +88,10 @@
 	private float memoryUsagePred = -1;
 	
 	// for the predicted value, -1f is "there is no predicted value"
+	/**
+	 * Never negative when it comes from the VM: when both the estimate and the utilisation are
+	 * negative, updateFromVM keeps the previous value instead of storing a negative fraction.
+	 */
 	private float cpuUtilisation = 0;
 	/**
 	 * Like memoryUsagePred, left at -1 by the VM update path.
@@ -206,7 +215,8 @@
 		
 		setIsServiceVM(vvVM.isServiceVM());
 		
-		// Usage is read last, from the same VM, so configuration and usage describe one snapshot.
+		// Usage is read last, from the same VM, so configuration and usage describe one snapshot,
+		// except that a usage figure the VM does not know keeps its previous value.
 		updateFromVM(vvVM);
 	}
 	
@@ -229,22 +239,30 @@
 					vvVM.getVMDisplayName() + ": cpuUtilisation=" + cpuUtilL + ", cpuEstimation=" + estimatedCPUL);
 		}
 		
-		// Just use the estimation if it's non-negative, otherwise just use utilisation
+		// Just use the estimation if it's non-negative, otherwise the utilisation if that is
+		// non-negative; when both are negative the VM has no CPU figure and the previous value is
+		// kept, since a negative fraction would read as less than idle.
 		float estimatedCPUpercent = (float) vvVM.getEstimatedCpuDemand();
-		float cpuFraction;
 		// Example: an estimate of 250 gives 2.5; an estimate of -1 with utilisation 40 falls back
-		// to 0.4, so a value can exceed 1 when several cores are busy.
+		// to 0.4, so a value can exceed 1 when several cores are busy. An estimate of -1 with a
+		// utilisation of -1 leaves the utilisation as it was instead of storing -0.01.
 		if (estimatedCPUpercent >= 0) {
-			cpuFraction = estimatedCPUpercent / 100f; // this one comes in percent, convert to fraction
+			// this one comes in percent, convert to fraction
+			setCPUUtilisation(estimatedCPUpercent / 100f);
 		} else {
 			float cpuPercent = (float) vvVM.getCpuUtil();
-			cpuFraction = cpuPercent / 100f; // this one comes in percent, convert to fraction
-		}
-		setCPUUtilisation(cpuFraction);
-		
-		// Memory usage is stored as an absolute amount, not a fraction of total memory.
+			if (cpuPercent >= 0) {
+				// this one comes in percent, convert to fraction
+				setCPUUtilisation(cpuPercent / 100f);
+			}
+		}
+		
+		// Memory usage is stored as an absolute amount, not a fraction of total memory. A negative
+		// amount cannot be a real usage, so it is treated as unknown and the previous value stays.
 		float ramAbsolute = vvVM.getMemUsage();
-		setMemoryUsage(ramAbsolute);
+		if (ramAbsolute >= 0) {
+			setMemoryUsage(ramAbsolute);
+		}
 	}
 	
 	public synchronized int getCoreCount() {
